When the user flips the water purifier's switch, the view never learns how it ended. A successful reply is dropped, and a failure only raises a toast, so the screen has no cue to put the switch back and can go on showing a state the device never took.

Let a view opt in to being told which state the switch has ended in. Quick repeated flips should give one answer, after every reply is in, and that answer should hold even if replies arrive out of order. Views that do not opt in, and the failure toast, stay as they are.

The switch command is the one action on this screen whose outcome goes nowhere. setSwitch turns the boolean into "on" or "off" and hands it to WaterPurifierControl with a callback. The success half of that callback is empty, and the failure half only calls ToastUtil.toastError with the reason. The clean command is treated better: IView has onCleanSuccess and onCleanFail, so the view can react to either result.

That matters because a switch widget normally moves as soon as it is touched. If the command is then refused, the toast says something went wrong but the view gets no signal it can act on, so the widget probably stays in the position the user chose. The cause is simply that the presenter knows the outcome and does not pass it on.

The obvious move is to add methods to IView next to the clean ones. I rule that out, because WaterPurifierFragment implements WaterPurifierPresenter.IView and would stop compiling until it gained them. A default method would get around that, but it depends on the language level and Android desugaring being set up for it, which would still have to be checked. A second interface, ISwitchView, extending IView, avoids both problems. A view that wants the news implements it, and the presenter tests for it with instanceof. That test is also false for null, so a detached view needs no extra check.

Next is what to tell the view. Mirroring the clean pair with a success and a failure that carry the requested state looks natural, but it leaves the view to work out where the device actually stands, and with quick flips it would get that wrong. Suppose the device is off and the user flips on and then off, and both commands fail. A view told that "off" failed would conclude the device is on, although it never left off. So I report one thing only, the state the switch has ended in, through onSwitchSettled.

To know that state, the presenter needs a starting point. I take it from the gesture: a flip goes away from the state being shown, so when no command is waiting, the device is taken to be in the opposite of the requested state. This is an assumption about how setSwitch is called, and I state it in the method's comment. A call that asks for the state the device already has, and then fails, would be reported as the opposite. Reading the real value from the device attributes would be firmer, but I do not want to rest this on attribute accessors that I would first have to check.

From there each reply adjusts the picture. A success sets the remembered state to the one that command asked for, and a failure leaves it alone. A counter of unanswered commands goes up on sending and down on every reply, and the view is called only when it reaches zero. Reporting after each reply would make the widget jump back and forth while the user is still tapping, which is exactly what a settled value is meant to prevent.

Order needs some care as well. Two network replies can overtake each other, so an older success may land after a newer one. Each command therefore gets a number, and a success counts only if its number is higher than the newest one already accepted. This presumes the device carries out commands in the order they are sent, which is probably so for a simple on/off control.

Take a single flip to on with the device off, where the command is refused. Today setSwitch(roomDevice, true) sends "on", the toast shows the reason, and that is all. With the change, the remembered state starts as false, one command is pending, the same toast appears, the counter drops to zero, and an opted-in view receives onSwitchSettled(false). If the command is accepted instead, today nothing happens at all, and afterwards the view receives onSwitchSettled(true).

Now take on followed quickly by off, both accepted, with the second reply arriving first. Command 2 is accepted, so the state becomes false and the newest accepted number is 2. Command 1 then arrives, 1 is not greater than 2, so the state stays false, and the view hears false once. Were the first command accepted and the second refused, the state would go to true and stay there, and the view would hear true along with the toast for the refusal.

The counting relies on every command getting exactly one reply, either onResponse or onFailure. That is probably how WaterPurifierControl behaves, but it deserves a check, since a command that is never answered would hold back the report for good. I also update the counters before calling the control, so a callback that fires immediately still finds them correct. None of this is synchronized, because the clean callback already goes straight to the view, so callbacks presumably arrive on the main thread.

For existing callers, the signature of setSwitch stays compatible: the parameter only becomes final so that the anonymous callback can capture it on any language level. The command text is the same, every call still sends its command, and the toast still fires first on each failure. The fragment, which implements only IView, fails the instanceof test and sees no difference. Two comments become false, the one saying a successful reply is ignored and the header sentence about switch failures, so both have to be reworded.

A test should attach a fake ISwitchView and drive the callbacks by hand. It should pin down one report for a single accepted flip and one for a refused flip with the opposite value, silence while a command is still unanswered, false after on and off both fail from an off device, and the newer state winning when replies arrive reversed. A plain IView and a detached view should each go through the same sequences without a call or an exception.

@@ -3,7 +3,8 @@
  * clean command, and trimming numeric strings for display. getDevStatus shows a loading dialog and
  * queries by family id and device uuid. It then writes the returned attributes onto the
  * presenter's own room device, saves that device and updates it before reporting success. Switch
- * failures appear as an error toast, while clean results go to the view.
+ * failures appear as an error toast, and a view that implements ISwitchView is also told which
+ * state the switch has ended in. Clean results go to the view.
  */
 package cn.alrebex.it.phone.activity.devicenative.presenter;
 
@@ -21,6 +22,18 @@
  * 净水器
  */
 public class WaterPurifierPresenter extends BaseDeviceNativePresenter<WaterPurifierPresenter.IView> {
+
+    /** How many switch commands have been sent; the count also serves as a command's number. */
+    private int mSwitchSent = 0;
+
+    /** How many switch commands are still waiting for a reply. */
+    private int mSwitchPending = 0;
+
+    /** Number of the newest switch command that was accepted, 0 if there is none. */
+    private int mSwitchAccepted = 0;
+
+    /** State the device is in according to the replies received so far. */
+    private boolean mSwitchState = false;
 
     public void getDevStatus(RoomDevice roomDevice) {
         if (mView != null) mView.showLoadingDialog();
@@ -56,21 +69,51 @@
         });
     }
 
-    public void setSwitch(RoomDevice roomDevice, boolean status) {
+    /**
+     * Sends the on/off command. The status is the state the user has just flipped the switch to,
+     * so the device is taken to be in the opposite state when no other command is under way.
+     * Once every command sent has been answered, an attached ISwitchView is told the state the
+     * device has ended in.
+     */
+    public void setSwitch(RoomDevice roomDevice, final boolean status) {
         String state = status ? "on" : "off";
-        // The boolean becomes "on" or "off"; a successful reply is ignored and a failure only
-        // raises a toast with the reason.
+        if (mSwitchPending == 0) {
+            mSwitchState = !status;
+        }
+        // Counted before sending, so that a reply that comes at once finds the right numbers.
+        mSwitchPending++;
+        mSwitchSent++;
+        final int sequence = mSwitchSent;
+        // The boolean becomes "on" or "off"; a failure raises a toast with the reason and leaves
+        // the remembered state as it was.
         new WaterPurifierControl().setSwitch(roomDevice, state, new ModelCallback() {
             @Override
             public void onResponse(String method, Object result) {
-
+                // Replies can overtake each other; an older command must not undo a newer one.
+                if (sequence > mSwitchAccepted) {
+                    mSwitchAccepted = sequence;
+                    mSwitchState = status;
+                }
+                finishSwitch();
             }
 
             @Override
             public void onFailure(String method, int errorCode, String reason) {
                 ToastUtil.toastError(reason);
+                finishSwitch();
             }
         });
+    }
+
+    /**
+     * Counts one answered switch command and, when none is left waiting, reports the final state
+     * to a view that asked for it by implementing ISwitchView.
+     */
+    private void finishSwitch() {
+        mSwitchPending--;
+        if (mSwitchPending == 0 && mView instanceof ISwitchView) {
+            ((ISwitchView) mView).onSwitchSettled(mSwitchState);
+        }
     }
 
     public void setControl(RoomDevice waterPurifierDevice) {
@@ -120,4 +163,18 @@
         void onCleanFail(String msg);
     }
 
+    /**
+     * Optional extension for a view that wants to know how its switch commands ended, for example
+     * to put the switch back after a failure.
+     */
+    public interface ISwitchView extends IView {
+
+        /**
+         * Called once all switch commands sent so far have been answered.
+         *
+         * @param on true if the device has ended up on, false if it has ended up off
+         */
+        void onSwitchSettled(boolean on);
+    }
+
 }
